Addon services read from the cache should convert to the same domain objects on every device, and one bad value should not spoil the rest. Today the button type is matched using the device's locale. On a Turkish device a button typed "CLICK2CALL" is therefore not recognised and ends up as an unknown button. Separately, a validation pattern with malformed Base64 throws out of the whole conversion, so the user loses every service because of one field. Button types should resolve identically under any locale, patterns should always be read as UTF-8, and an undecodable pattern should count as no pattern.

The conversion from cached models to domain objects interprets two raw strings in ways that can go wrong for reasons unrelated to the service itself. One is the button type in toButtons, and the other is the validation pattern in toInformationChunks. In the first case the result depends on the device. In the second, a single bad value stops everything. I treat both as one problem: the same cached data should always give the same objects, and a broken value should affect only its own field.

In toButtons, the type string is lowercased with Locale.getDefault() and compared with the simple name of each button class, lowercased in the same way. Using the same locale on both sides looks symmetrical, but it does not make the comparison case-insensitive. Under Turkish rules, a capital I becomes a dotless ı, while a small i stays as it is. Two spellings that differ only in the case of that letter therefore remain different after lowercasing.

Take a type of "CLICK2CALL" with the phone number "123". On an English device both sides become "click2call", and the result is a Click2Call that carries the number. On a Turkish device the type becomes "clıck2call", while the class name Click2Call has only a small i and becomes "click2call". No branch matches, so the else branch builds an Unknown. With the new matching, both devices produce a Click2Call with the type "CLICK2CALL" and the number "123".

The problem also works in the other direction. EditUserInfo has a capital I in its class name, so on a Turkish device the name itself turns into "edituserınfo". A type of "edituserinfo" stays unchanged and fails to match. A type spelled exactly like the class, such as "EditUserInfo", matches under any locale, which makes the defect easy to miss. Whether a button works depends on the combination of spelling and device language.

The smallest repair would be to replace each Locale.getDefault() call with Locale.ROOT. That gives the right results, but it leaves the comparison rule written out five times in one when expression, once for the input and once for each class name. The present mistake is precisely a mistake in that rule, so I want it to exist only once. A small private helper, toTypeKey, lowercases with Locale.ROOT, and both the class names and the incoming type go through it.

The class names move into a private enum, AddonButtonKind, with one constant for each recognised button. Each constant computes its key once from the simple class name, so the accepted names stay exactly those of today and no literal type strings have to be kept in step with the classes. Storing the key is only safe because the locale is fixed. A key computed with the default locale could become stale if the user changed the language while the process was running. The enum takes a Class<*>, because it needs nothing from the button classes beyond their simple names.

AddonButtonKind.fromType returns null when no kind matches. I prefer that to an extra constant for unknown buttons, because such a constant would need a class name and would suggest that "unknown" is a type the data is expected to use. With null, the when expression in the builder covers the four constants and null, and the compiler can check that it is complete. If someone later adds a kind without a branch, the build fails instead of the button quietly becoming an Unknown.

I also separate a missing type from an unrecognised one. At present the two are combined through a let, a when and an elvis operator in a single expression. In the new arrangement toButtons handles only the missing type and still returns Unknown("unknown") with no other data. toTypedButton receives the non-null string and builds the button. An unmatched type still produces an Unknown that holds the caption, url, phone number and content, and every branch still passes on the type in its original spelling.

The pattern has a different weakness. toInformationChunks calls Base64.decode directly, and that method throws IllegalArgumentException when the input has incorrect padding. Nothing in these lines catches it, and the present comment even says that the exception leaves toServices. A cached service can hold several sections and chunks, so one damaged validation pattern costs the entire service. If the caller converts a list of services in one pass, it probably loses that whole list too.

A short example shows the difference. The stored value "W2Etel0r" decodes to "[a-z]+", both now and afterwards. If the last three characters are cut off, "W2Ete" is left, where the fifth character stands alone and cannot form a byte. Today that value raises the exception. Afterwards the chunk has a regEx of "", and its name, type, maxLength and localValidation are filled in as usual.

An empty string is the right fallback because it is already what a chunk gets when it has no localValidation or no pattern. Code that reads regEx must therefore already cope with it, and no new state is introduced. Dropping the whole chunk would be worse, since the user would then miss an input field that the service needs. The cost is that this one field is no longer checked against a pattern, which is also how a field without a pattern behaves today.

The decoding moves into its own helper, toRegEx, on RealmAddonLocalValidation. It catches only IllegalArgumentException, the failure that Base64.decode documents for bad input, so an unrelated programming error still surfaces. I do not check whether the decoded text compiles as a regular expression. That is a separate question from decoding, and it probably belongs to the code that applies the expression. A decoded "[" is therefore still passed through unchanged.

The charset becomes Charsets.UTF_8 instead of Charset.defaultCharset(). Android's default is UTF-8, so devices see no difference, but a test running on a desktop JVM can have another default and would then read non-ASCII characters in a pattern differently. Naming the charset states the assumption and makes the java.nio.charset.Charset import unnecessary. The Locale import stays, because Locale.ROOT is still used. The file header and the comment on toInformationChunks also need new wording, so that they describe where the pattern is read and what happens when it is broken.

Tests should set the default locale to Turkish, restore it afterwards, and check that "CLICK2CALL", "CLICK2VIEW" and "edituserinfo" resolve to their own button kinds with the original type string intact. Another case should pin the Unknown results for an unmatched type and for a null type, since their contents differ. For patterns, a service with one chunk holding "W2Ete" and another holding "W2Etel0r" should convert without an exception and give "" and "[a-z]+" respectively. The pattern cases need a real implementation of android.util.Base64, so they have to run on a device or in an environment that supplies one.

@@ -7,6 +7,10 @@
  * fallback, and resolves button and chunk kinds from their type strings. Each nesting level (card,
  * button, required user info, quick info, section, information chunk, local validation) has its
  * own helper in each direction.
+ *
+ * The Realm-to-domain path gives the same result on every device: neither the default locale nor
+ * the default charset takes part in it. A validation pattern that cannot be decoded is treated as
+ * a missing one, so it does not stop the rest of the service from being converted.
  */
 package com.ixvoza.smartlife.addons
 
@@ -43,7 +47,6 @@
 import com.ixvoza.smartlife.network.addons.dtos.AddonSectionDTO
 import com.ixvoza.smartlife.network.addons.dtos.AddonServiceDTO
 
-import java.nio.charset.Charset
 import java.util.Locale
 
 /**
@@ -96,41 +99,75 @@
     headline.orEmpty()
 )
 
-// The button type is matched case-insensitively against the simple class name of each button kind
-private fun RealmAddonButton.toButtons() = type?.let {
-    // Each branch keeps the original, not lowercased, type string and copies only the fields its
-    // kind uses. For example, "CLICK2CALL" matches Click2Call and keeps phoneNumber but drops url
-    // and content. An unmatched type keeps every field in Unknown, while a null type gives
-    // Unknown("unknown") with no other data.
-    when (it.lowercase(Locale.getDefault())) {
-        UIComponent.Button.AddonsServices.Click2Webview::class.java.simpleName.lowercase(Locale.getDefault()) -> UIComponent.Button.AddonsServices.Click2Webview(
-            it,
+/**
+ * The button kinds that a cached type string can name. The name of a kind is the simple class name
+ * of its button, compared case-insensitively.
+ */
+private enum class AddonButtonKind(buttonClass: Class<*>) {
+    CLICK_2_WEBVIEW(UIComponent.Button.AddonsServices.Click2Webview::class.java),
+    CLICK_2_CALL(UIComponent.Button.AddonsServices.Click2Call::class.java),
+    CLICK_2_VIEW(UIComponent.Button.AddonsServices.Click2View::class.java),
+    EDIT_USER_INFO(UIComponent.Button.AddonsServices.EditUserInfo::class.java);
+
+    private val typeKey = buttonClass.simpleName.toTypeKey()
+
+    companion object {
+        /**
+         * Returns null when the type names none of the kinds.
+         */
+        fun fromType(type: String): AddonButtonKind? {
+            val wantedKey = type.toTypeKey()
+            return values().firstOrNull { it.typeKey == wantedKey }
+        }
+    }
+}
+
+/**
+ * Locale.ROOT keeps the key independent of the device language. Turkish rules, for example, would
+ * turn the I of "CLICK2CALL" into a dotless one.
+ */
+private fun String.toTypeKey() = lowercase(Locale.ROOT)
+
+/**
+ * A null type gives Unknown("unknown") with no other data.
+ */
+private fun RealmAddonButton.toButtons() =
+    type?.let { toTypedButton(it) } ?: UIComponent.Button.AddonsServices.Unknown("unknown")
+
+/**
+ * Each branch keeps the original, not lowercased, type string and copies only the fields its kind
+ * uses. For example, "CLICK2CALL" matches Click2Call and keeps phoneNumber but drops url and
+ * content. An unmatched type keeps every field in Unknown.
+ */
+private fun RealmAddonButton.toTypedButton(buttonType: String) =
+    when (AddonButtonKind.fromType(buttonType)) {
+        AddonButtonKind.CLICK_2_WEBVIEW -> UIComponent.Button.AddonsServices.Click2Webview(
+            buttonType,
             caption,
             url
         )
-        UIComponent.Button.AddonsServices.Click2Call::class.java.simpleName.lowercase(Locale.getDefault()) -> UIComponent.Button.AddonsServices.Click2Call(
-            it,
+        AddonButtonKind.CLICK_2_CALL -> UIComponent.Button.AddonsServices.Click2Call(
+            buttonType,
             caption,
             phoneNumber
         )
-        UIComponent.Button.AddonsServices.Click2View::class.java.simpleName.lowercase(Locale.getDefault()) -> UIComponent.Button.AddonsServices.Click2View(
-            it,
+        AddonButtonKind.CLICK_2_VIEW -> UIComponent.Button.AddonsServices.Click2View(
+            buttonType,
             caption,
             content
         )
-        UIComponent.Button.AddonsServices.EditUserInfo::class.java.simpleName.lowercase(Locale.getDefault()) -> UIComponent.Button.AddonsServices.EditUserInfo(
-            it,
+        AddonButtonKind.EDIT_USER_INFO -> UIComponent.Button.AddonsServices.EditUserInfo(
+            buttonType,
             caption
         )
-        else -> UIComponent.Button.AddonsServices.Unknown(
-            it,
+        null -> UIComponent.Button.AddonsServices.Unknown(
+            buttonType,
             caption,
             url,
             phoneNumber,
             content
         )
     }
-} ?: UIComponent.Button.AddonsServices.Unknown("unknown")
 
 /**
  * A null receiver maps to a default AddonRequiredUserInfo rather than null, so callers always get
@@ -160,7 +197,8 @@
 )
 
 /**
- * Every null string becomes "". The chunk type, pattern and max length are derived below.
+ * Every null string becomes "". The chunk type and max length are derived below, and the pattern
+ * is decoded by toRegEx.
  */
 private fun RealmAddonInformationChunk.toInformationChunks() = AddonInformationChunk(
     key = key.orEmpty(),
@@ -174,12 +212,7 @@
         it.name == type?.uppercase(Locale.ROOT).orEmpty()
     } ?: AddonInformationChunkType.UNKNOWN,
     quickInfo = quickInfo.orEmpty(),
-    regEx = localValidation?.pattern?.let {
-        // The pattern is stored Base64-encoded and decoded here using the platform default
-        // charset. Malformed Base64 makes decode throw, which leaves toServices with that
-        // exception.
-        String(Base64.decode(it, Base64.DEFAULT), Charset.defaultCharset())
-    }.orEmpty(),
+    regEx = localValidation?.toRegEx().orEmpty(),
     maxLength = localValidation?.maxLength ?: -1,
     localValidation = localValidation?.toLocalValidation() ?: AddonInformationChunk.AddonLocalValidation()
 )
@@ -188,6 +221,20 @@
     AddonInformationChunk.AddonLocalValidation(
         contactListTypeId = contactListTypeId.orEmpty()
     )
+
+/**
+ * The pattern is stored Base64-encoded and holds UTF-8 text. A null pattern gives "", which is also
+ * what a chunk without any local validation gets.
+ */
+private fun RealmAddonLocalValidation.toRegEx() = pattern?.let {
+    try {
+        String(Base64.decode(it, Base64.DEFAULT), Charsets.UTF_8)
+    } catch (e: IllegalArgumentException) {
+        // Malformed Base64 costs only this pattern. The chunk and the service around it are still
+        // converted.
+        null
+    }
+}.orEmpty()
 
 /**
  * A missing image stays null in the cached link.
